Most tests in VodRoomTest chain several unrelated behaviours, some with a logout and sign-in halfway. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should run and be reported as its own test, with no existing check lost; test names may change.

Four checks are also too weak:
- the avatar must lead to the up-owner page itself
- a guarded start must open no further room
- a new intent must switch the stream, not just the title
- a guest must not see a danmaku marked as their own

Several tests here are really small scripts. The first one checks the opened video and its resolutions, then taps the author's avatar, then sends a new intent for another video. These three behaviours share nothing but the open room. If the avatar check fails, the switch of video is never exercised, and the report names a test that mentions resolutions.

The same shape recurs in the start guards, resolution and speed, the playlist and completion, stored danmaku, following, and the controls test. In two of them, danmaku and follow, the second half even starts with leave() and a sign-in. That is a sign that a second test has been written inside the first one.

The straightforward cure is one test per behaviour, each opening its own video and waiting for its title. I prefer this to collecting errors and reporting them together at the end. Most steps depend on the room's state, so a collected failure would still drag later steps down, and a test name would still cover unrelated things.

The cost is more opened rooms and therefore a somewhat longer run. I accept that, because the waits are conditions polled by until, which normally end as soon as the video plays. In exchange, a single behaviour can be run alone while someone works on it.

Not everything should be pulled apart. Following and unfollowing as a signed-in user stay in one test, because the follow changes the server's state and the unfollow takes it back. If they were separate, the first would leave an author followed, and a later check for the label 关注 could then depend on test order. The next-video case likewise needs both the super resolution and the 1.5 speed chosen beforehand, so it sets up both itself.

Once the sign-in is no longer preceded by a guest's visit, it happens before any room is open. The present code also signs in right after leave(), when every room has been closed, so this is nearly the same situation. The one difference is that no room has ever been opened in that test. AccountManager probably does not care, but this is worth confirming on the first run.

Two small helpers keep the separate tests short. signIn(uid) holds the fetchUserInfo call and the wait for isLoggedIn, which now stand twice with the user 2001. playlistIds() returns the ids in the server's order, and an empty list while playlistSubject has no value yet. Waiting for a non-empty list therefore means the same as the present wait on the subject.

With the steps separated, some checks turn out to be thin. The avatar step reads only up_id from the next started activity, so an intent that carries up1001 to a wrong page passes today. Comparing the component's class name with UpOwnerActivity closes that gap. With such a wrong target, the present lines see "up1001" and succeed, while the new lines fail on the class name before they reach the id.

The start guards have a subtler gap. Both calls are followed by start.run(100), and only then does the test assert that nextStartedActivity is null. Running start probably consumes a pending intent and opens the room, since that is how a started video becomes a controller. A room opened by a faulty guard would then leave null behind, and the assertion would hold.

I therefore take the number of controllers before the guarded call and require the same number afterwards. If one room is open and a faulty guard opens a second, the count goes from 1 to 2 and the new assertion fails. The null check stays beside it, because an intent still waiting to open would be just as wrong. Each guard gets its own count, so a failure points to the blank id or to the missing network.

For the new intent, the present wait is satisfied by the title 英雄对战出装思路 together with the playing state. I also want the stream URL to contain "/vE4f5G6h_", in the same form that the next-video and completion checks already use. If the room changed its title but kept streaming vA1b2C3d, the present wait would end successfully, whereas the new one times out. Putting the URL condition inside the wait avoids a race between the title and the reload.

The danmaku check compares the value read from l for 好听 with the colour 255, 152, 245, 255 while user 2001 is signed in. Nothing shows that this depends on the viewer, so code that gave every danmaku this colour would pass. A guest opening the same video should see 好听 without it. I keep the colour in one property, so both tests compare against the same value. The guest test relies on no account being signed in, and the logout after every test provides that.

The audio focus case deserves a look when it first runs. At present, the loss of focus comes after a pause and a resume through the media-session callback, so the latest focus request may stem from that resume. In a test of its own, it has to stem from the first start of playback. A player normally requests focus at that point, so lastAudioFocusRequest is probably set. If it were not, that would be a finding about the player and no reason to chain the steps again.

The opening comment says that some tests call leave() part way through to reopen a video signed in, or with saved progress. Only the saved-progress case still needs that, because leaving and returning is exactly what it tests, so the comment has to say so. Beyond that, the existing assertions and their expected texts carry over into the separate tests. What anyone running the suite will notice is new test names and a higher number of tests, so a filter on an old method name would have to follow.

@@ -3,9 +3,9 @@
  * player unit's subjects, and the PlayerController's private fields, which it reads by reflection.
  * Each test opens a video with open() and waits on playing(title) before it uses any control.
  * leave() runs after every test and finishes and destroys each open activity, newest first, then
- * drains the main looper and logs out. Some tests also call it part way through to reopen a video
- * signed in, or with saved progress. Time moves either through start.run polling or through later,
- * which advances the main looper's clock.
+ * drains the main looper and logs out. Only the saved-progress test also calls it part way through,
+ * to reopen the video. Each test covers one behaviour, so a failure names what broke. Time moves
+ * either through start.run polling or through later, which advances the main looper's clock.
  */
 package com.evmeto.vehicle.roomvod
 
@@ -131,8 +131,20 @@
     /** A tap on a panel's button: pressed, clicked, released. */
     private fun choose(id: Int) = room.findViewById<RadioButton>(id).apply { isPressed = true; performClick(); isPressed = false }
 
-    @Test
-    fun opensTheServersVideoWithItsResolutionsAndSwitchesVideo() {
+    /** Signs in as the server's user uid and waits until the account is there. */
+    private fun signIn(uid: String) {
+        AccountManager.fetchUserInfo(loginByQr(uid)).subscribe({}, {})
+        until { AccountManager.isLoggedIn() }
+    }
+
+    /** The playlist's video ids in the server's order, empty until the list has arrived. */
+    private fun playlistIds() = unit(UnitVodPlayList::class.java).playlistSubject.value.orEmpty().map { it.hashId }
+
+    /** The colour that marks the signed-in viewer's own danmaku. */
+    private val ownDanmakuColor = android.graphics.Color.argb(255, 152, 245, 255)
+
+    @Test
+    fun opensTheServersVideoWithItsResolutions() {
         open("vA1b2C3d")
         until { playing("英雄对战五杀集锦") }
         // The resolutions come in server order, super, high, normal. The default is high, shown as
@@ -143,34 +155,58 @@
         // The history lists the newest video first, at index 0.
         assertEquals("vA1b2C3d", VideoHistory.getVideos()[0].vid)
         until { text(R.id.vod_player_control_total_time) == "10:20" }
-        // the author's avatar opens the up-owner page
+    }
+
+    @Test
+    fun theAuthorsAvatarOpensTheUpOwnerPage() {
+        open("vA1b2C3d")
+        until { playing("英雄对战五杀集锦") }
         tap(R.id.vod_player_control_follow_avatar)
-        // The avatar tap only records an intent to the up-owner page; the test checks its up_id.
-        assertEquals("up1001", shadowOf(start.app).nextStartedActivity.getStringExtra("up_id"))
-        // another video through onNewIntent
+        // The avatar tap only records an intent; the test checks its target page and its up_id.
+        val page = shadowOf(start.app).nextStartedActivity
+        assertEquals(UpOwnerActivity::class.java.name, page.component?.className)
+        assertEquals("up1001", page.getStringExtra("up_id"))
+    }
+
+    @Test
+    fun aNewIntentSwitchesTheRoomToItsVideo() {
+        open("vA1b2C3d")
+        until { playing("英雄对战五杀集锦") }
         start.controllers.last().newIntent(Intent().putExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID, "vE4f5G6h"))
-        until { playing("英雄对战出装思路") }
+        // The stream must change along with the title.
+        until { url().contains("/vE4f5G6h_") && playing("英雄对战出装思路") }
         assertEquals("vE4f5G6h", VideoHistory.getVideos()[0].vid)
     }
 
     @Test
-    fun startGuardsBlankIdAndNoNetwork() {
-        open("vA1b2C3d")
+    fun startWithABlankIdShowsAToastAndOpensNoRoom() {
+        open("vA1b2C3d")
+        val rooms = start.controllers.size
         VodPlayerActivity2.start(room, "")
         // Runs 100 ms so the toast for the blank id can appear.
         start.run(100)
         assertEquals("视频信息错误，请刷新后重试", toast())
+        // The guarded call may neither have opened a room nor left an activity waiting to open.
+        assertEquals(rooms, start.controllers.size)
+        assertEquals(null, shadowOf(start.app).nextStartedActivity)
+    }
+
+    @Test
+    fun startWithoutNetworkShowsAToastAndOpensNoRoom() {
+        open("vA1b2C3d")
+        val rooms = start.controllers.size
         val cm = start.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         VodPlayerActivity2.start(room, "vE4f5G6h")
         start.run(100)
         assertEquals("请检查您的网络", toast())
-        // Neither guarded call may have launched an activity.
+        // As with the blank id, no room is opened and none is waiting.
+        assertEquals(rooms, start.controllers.size)
         assertEquals(null, shadowOf(start.app).nextStartedActivity)
     }
 
     @Test
-    fun resolutionAndSpeedReachThePlayerAndTheResolutionIsKept() {
+    fun theResolutionPanelSwitchesTheStream() {
         open("vE4f5G6h")
         until { playing("英雄对战出装思路") }
         tap(R.id.vod_player_control_resolution)
@@ -179,15 +215,31 @@
         choose(R.id.rb_super)
         until { url().endsWith("_super.mp4") && playing("英雄对战出装思路") }
         assertEquals("超清", text(R.id.vod_player_control_resolution))
-
+    }
+
+    @Test
+    fun theSpeedPanelSetsTheEnginesSpeed() {
+        open("vE4f5G6h")
+        until { playing("英雄对战出装思路") }
         tap(R.id.vod_player_control_video_speed)
         // The 1.5 choice must reach the engine as 1.5f, and the label reads 1.5x.
         choose(R.id.rb_speed_1_50)
         assertEquals(1.5f, engine().speed)
         assertEquals("1.5x", text(R.id.vod_player_control_video_speed))
-
-        // the next video keeps the resolution and starts at 1.0
-        until { unit(UnitVodPlayList::class.java).playlistSubject.value?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun theNextVideoKeepsTheResolutionAndStartsAtNormalSpeed() {
+        open("vE4f5G6h")
+        until { playing("英雄对战出装思路") }
+        // Both settings are changed first, so that one can be kept and the other dropped.
+        tap(R.id.vod_player_control_resolution)
+        choose(R.id.rb_super)
+        until { url().endsWith("_super.mp4") && playing("英雄对战出装思路") }
+        tap(R.id.vod_player_control_video_speed)
+        choose(R.id.rb_speed_1_50)
+        assertEquals(1.5f, engine().speed)
+        until { playlistIds().isNotEmpty() }
         tap(R.id.vod_player_control_next_video)
         until { url().contains("/vA1b2C3d_") && playing("英雄对战五杀集锦") }
         // The next video keeps the super resolution but drops the speed back to 1.0, whose label
@@ -198,12 +250,12 @@
     }
 
     @Test
-    fun playlistComesFromTheServerAndCompletionPlaysTheNext() {
+    fun thePlaylistComesFromTheServerAndMarksThePlayingVideo() {
         open("vE4f5G6h")
-        until { playing("英雄对战出装思路") && unit(UnitVodPlayList::class.java).playlistSubject.value?.isNotEmpty() == true }
-        // The list's order comes from the server. Later steps look up positions by id instead of
+        until { playing("英雄对战出装思路") && playlistIds().isNotEmpty() }
+        // The list's order comes from the server, so the row is looked up by id instead of
         // assuming a fixed order.
-        val list = unit(UnitVodPlayList::class.java).playlistSubject.value!!.map { it.hashId }
+        val list = playlistIds()
         assertTrue(list.toString(), list.containsAll(listOf("vA1b2C3d", "vE4f5G6h")))
         tap(R.id.vod_player_control_video_list)
         val rows = room.findViewById<RecyclerView>(R.id.rcv_playlist)
@@ -212,8 +264,13 @@
         until { rows.findViewHolderForAdapterPosition(list.indexOf("vE4f5G6h")) != null }
         val playingRow = rows.findViewHolderForAdapterPosition(list.indexOf("vE4f5G6h"))!!.itemView
         assertEquals(View.VISIBLE, playingRow.findViewById<View>(R.id.view_selected).visibility)
-
-        // at its end the video plays the next one in the list
+    }
+
+    @Test
+    fun aFinishedVideoIsFollowedByTheNextOneInTheList() {
+        open("vE4f5G6h")
+        until { playing("英雄对战出装思路") && playlistIds().isNotEmpty() }
+        val list = playlistIds()
         val next = list[list.indexOf("vE4f5G6h") + 1]
         // Seeks to 200 ms before the end, and one second of looper time carries playback past the
         // end so completion fires.
@@ -236,11 +293,12 @@
         until { danmaku.items.any { it.c.toString() == "开场就五杀" } }
         // Only the danmaku stored for that second appear; a later one must not.
         assertTrue(danmaku.items.none { it.c.toString() == "操作太秀了" })
-        // a danmaku within the first second shows too: the ticker asks for second 0 at once; the
-        // signed-in viewer's own one is marked
-        leave()
-        AccountManager.fetchUserInfo(loginByQr("2001")).subscribe({}, {})
-        until { AccountManager.isLoggedIn() }
+    }
+
+    /** The ticker asks for second 0 at once, so a danmaku within the first second shows too. */
+    @Test
+    fun aDanmakuInTheFirstSecondShowsAndTheViewersOwnIsMarked() {
+        signIn("2001")
         open("vS4t5U6v")
         until { playing("吉他弹唱晴天") }
         // The first progress event reports position 0 within 300 ms.
@@ -249,7 +307,17 @@
         until { first.items.any { it.c.toString() == "好听" } }
         // Only the danmaku for second 0 appear at first.
         assertTrue(first.items.none { it.c.toString() == "前奏一响" })
-        assertEquals(android.graphics.Color.argb(255, 152, 245, 255), first.items.single { it.c.toString() == "好听" }.l)
+        assertEquals(ownDanmakuColor, first.items.single { it.c.toString() == "好听" }.l)
+    }
+
+    /** The same danmaku carries no mark for a viewer who did not send it. */
+    @Test
+    fun aGuestSeesNoDanmakuMarkedAsTheirOwn() {
+        open("vS4t5U6v")
+        until { playing("吉他弹唱晴天") }
+        val danmaku = room.findViewById<d.d.c.a.c.a>(R.id.vod_player_danmaku_view)
+        until { danmaku.items.any { it.c.toString() == "好听" } }
+        assertNotEquals(ownDanmakuColor, danmaku.items.single { it.c.toString() == "好听" }.l)
     }
 
     @Test
@@ -268,7 +336,7 @@
     }
 
     @Test
-    fun followNeedsLoginAndChangesTheServersState() {
+    fun aGuestsFollowAsksForLogin() {
         open("vA1b2C3d")
         until { playing("英雄对战五杀集锦") }
         tap(R.id.tv_follow_action)
@@ -276,10 +344,12 @@
         // A guest's tap opens the QR code login dialog and shows the login toast.
         assertTrue(ShadowDialog.getLatestDialog() is QrCodeLoginDialog)
         assertEquals("请先登录", toast())
-        leave()
-
-        AccountManager.fetchUserInfo(loginByQr("2001")).subscribe({}, {})
-        until { AccountManager.isLoggedIn() }
+    }
+
+    /** Follow and unfollow stay together, so the server's state ends as it began. */
+    @Test
+    fun aSignedInFollowAndUnfollowChangeTheServersState() {
+        signIn("2001")
         open("vA1b2C3d")
         until { playing("英雄对战五杀集锦") }
         // Gives the room 1.5 s to ask the server whether the author is followed, before the label
@@ -302,7 +372,7 @@
     }
 
     @Test
-    fun controlsHideAndShowAndPauseByUserAndByFocus() {
+    fun theControlsHideByThemselvesAndATapShowsThem() {
         open("vA1b2C3d")
         until { playing("英雄对战五杀集锦") }
         val bottomBar = room.findViewById<View>(R.id.vod_player_control_bottom_bar)
@@ -312,7 +382,12 @@
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.vod_player_control_seek_bar).visibility)
         tap(R.id.vod_player_surface)
         assertEquals(View.VISIBLE, bottomBar.visibility)
-        // the user's pause holds when the room comes back, a media key resumes
+    }
+
+    @Test
+    fun theUsersPauseHoldsWhenTheRoomComesBackAndAMediaKeyResumes() {
+        open("vA1b2C3d")
+        until { playing("英雄对战五杀集锦") }
         tap(R.id.vod_player_control_pause_play)
         assertTrue(player().isPaused())
         start.toBackground()
@@ -322,7 +397,12 @@
         player().mediaSessionHelper.callback.playPause()
         // The media-session callback resumes playback, as a media key would.
         assertTrue(player().isPlaying())
-        // losing audio focus pauses
+    }
+
+    @Test
+    fun losingAudioFocusPausesTheVideo() {
+        open("vA1b2C3d")
+        until { playing("英雄对战五杀集锦") }
         val audio = start.app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS)
         // After a permanent focus loss, playback stops.
